A single photo entry in the post list that has no thumbnail makes the whole page fail to parse, and every post on it is lost. Cached posts whose thumbnail column is empty also come back with fewer thumbnails than photos, so a thumbnail no longer lines up with its photo. When a thumbnail is missing, the post should show its full image in that slot instead.

Today getPosts reads each photo_list entry with getString("photo") and getString("photo_zip"). The whole loop sits in one try block, so one entry without photo_zip throws a JSONException. The beans built so far are thrown away and the method returns null. That is very harsh for a missing thumbnail, because the full image URL is right there and can stand in for it. On the database side, selectAfter fills photo and photo_zip independently and skips null columns. If photo1 is set but photo1_zip is null, the thumbnail list ends up shorter and shifted against the photo list. A bean can probably get into that state through saveReady, whose thumbnail copy runs in its own try, or through the bean ServerApi builds by hand. Code that sizes its grid from photo_zip.size(), as the details screen does, then shows too few images.

The fix I want keeps both lists index-aligned by giving every photo a thumbnail: its real one if present, otherwise the photo itself. In getPosts I read photo as before, so that key stays required and a missing one still fails the page as today. I treat photo_zip as optional. I check isNull rather than using optString, because with org.json optString on a JSON null gives the text "null", which would become a broken URL. An empty string falls back too. In selectAfter I replace the nine thumbnail checks with a loop over two parallel arrays of the columns. A non-null photoN_zip is added as before, and a null one takes photoN when that is set. I considered leaving selectAfter alone and adding a lookup that falls back at read time. But callers already index photo_zip directly, so repairing the list itself is what reaches them.

Nothing about storage changes. The columns and their names stay, saveReady is untouched, and rows written earlier load the same way except for the filled-in thumbnails. If photoN_zip is set while photoN is null, the loop still adds the thumbnail alone, exactly as now. selectAfter still appends without clearing, so calling it twice still duplicates. The javadoc on getPosts has to admit photo_zip as the one key whose absence no longer discards the page. The comments inside getPosts and on selectAfter have to describe the fallback.

Take an element whose photo_list is a single entry with photo "a.jpg" and no photo_zip. Today getPosts returns null for the whole array. With the fallback, the bean gets photo [a.jpg] and photo_zip [a.jpg], and saveReady sets photo0 and photo0_zip to a.jpg. Now take a cached row with photo0 "a", photo1 "b", photo0_zip "a_s" and photo1_zip null. Today selectAfter yields photo [a, b] and photo_zip [a_s]. Afterwards it yields photo_zip [a_s, b].

A test should pin down four things. A missing photo_zip, a JSON null one and an empty one each fall back to the photo. A missing photo still makes getPosts return null. selectAfter gives equal list lengths for the row above. A row with every thumbnail present comes back unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * All elements are parsed in one try block: a single bad element or missing key discards the
-     * beans already built and the method returns null. A null or empty array also returns null.
+     * beans already built and the method returns null. The one exception is photo_zip, whose
+     * absence falls back to the entry's photo. A null or empty array also returns null.
      */
     public static ArrayList<PostsBean> getPosts(JSONArray array){
         try {
@@ -120,10 +121,15 @@
                     if (photo_list!= null && photo_list.length()>0){
                         for (int j=0;j<photo_list.length();j++){
                             JSONObject photo = photo_list.getJSONObject(j);
-                            // Each entry must carry both photo and photo_zip, which keeps the two
-                            // lists index-aligned.
-                            bean.photo.add(photo.getString("photo"));
-                            bean.photo_zip.add(photo.getString("photo_zip"));
+                            // Each entry must carry photo. A missing, null or empty photo_zip
+                            // falls back to the full image, so both lists still get one item per
+                            // entry and stay index-aligned.
+                            String big = photo.getString("photo");
+                            String zip = photo.isNull("photo_zip") ? null : photo.getString("photo_zip");
+                            if (zip == null || zip.length() == 0)
+                                zip = big;
+                            bean.photo.add(big);
+                            bean.photo_zip.add(zip);
                         }
                         bean.saveReady();
                     }
@@ -139,7 +145,9 @@
 
     /**
      * Appends each non-null column in order 0 to 8, closing any gaps. For example, photo0 and
-     * photo2 set with photo1 null gives a list of two, with photo2 at index 1. It adds without
+     * photo2 set with photo1 null gives a list of two, with photo2 at index 1. A null photoN_zip
+     * whose photoN is set takes photoN as its thumbnail, so the thumbnail list keeps one entry
+     * per photo. It adds without
      * clearing, so a second call on the same bean duplicates entries. A null or empty list comes
      * back as it was.
      */
@@ -164,24 +172,16 @@
                     bean.photo.add(bean.photo7);
                 if (bean.photo8 != null)
                     bean.photo.add(bean.photo8);
-                if (bean.photo0_zip != null)
-                    bean.photo_zip.add(bean.photo0_zip);
-                if (bean.photo1_zip != null)
-                    bean.photo_zip.add(bean.photo1_zip);
-                if (bean.photo2_zip != null)
-                    bean.photo_zip.add(bean.photo2_zip);
-                if (bean.photo3_zip != null)
-                    bean.photo_zip.add(bean.photo3_zip);
-                if (bean.photo4_zip != null)
-                    bean.photo_zip.add(bean.photo4_zip);
-                if (bean.photo5_zip != null)
-                    bean.photo_zip.add(bean.photo5_zip);
-                if (bean.photo6_zip != null)
-                    bean.photo_zip.add(bean.photo6_zip);
-                if (bean.photo7_zip != null)
-                    bean.photo_zip.add(bean.photo7_zip);
-                if (bean.photo8_zip != null)
-                    bean.photo_zip.add(bean.photo8_zip);
+                String[] photos = {bean.photo0, bean.photo1, bean.photo2, bean.photo3, bean.photo4,
+                        bean.photo5, bean.photo6, bean.photo7, bean.photo8};
+                String[] zips = {bean.photo0_zip, bean.photo1_zip, bean.photo2_zip, bean.photo3_zip,
+                        bean.photo4_zip, bean.photo5_zip, bean.photo6_zip, bean.photo7_zip, bean.photo8_zip};
+                for (int k = 0; k < zips.length; k++) {
+                    if (zips[k] != null)
+                        bean.photo_zip.add(zips[k]);
+                    else if (photos[k] != null)
+                        bean.photo_zip.add(photos[k]);
+                }
             }
         }
         return list;
